On the creation screen a stat row can be stepped down only as far as its starting value, but nothing stops it from being stepped up. Stepping up always succeeds and tells the caller nothing, so a screen cannot cap a stat at a design limit or know when it hit one. A row should be able to carry an optional upper limit, refuse to go past it, and report whether a step up took effect, the same way stepping down already does. Rows given no limit must behave exactly as they do now.

Right now the value in a row has a floor and no ceiling. `removeN` compares `startValue < currentValue`, steps down only when that holds, and returns a boolean so the caller knows whether anything happened. `addN` returns void. It increments `currentValue` and rebuilds the number sprite through `changeValue` every time. The comment on `startValue` even points out that there is no matching ceiling. So a creation screen that wants, say, force never above 7 has to track that limit itself, and it cannot read the result of the step up to decide whether a point was spent.

I want a per-row ceiling that mirrors the floor. It will be a `maxValue` field next to `startValue`, and its default is `Integer.MAX_VALUE`, so every existing row stays effectively unbounded. `addN` will follow the same pattern as `removeN`: step and rebuild only when `currentValue < maxValue`, and return true in that case, false otherwise. Changing the return type from void to boolean keeps every caller that calls `addN()` as a plain statement compiling. The panel code probably does exactly that today, and it needs no change.

I could have made `changeValue` clamp to the ceiling instead. But `changeValue` is the path the panel uses to seed a row, through `force.changeValue(forceMin, true)` and the like. Quietly altering a value the caller asked for would be a surprise and a change in what callers get. So the ceiling limits only the stepping, the same way the floor limits only `removeN`. In the same spirit, `setMaxValue` will change only the limit. Like `setStartValue`, it does not touch `currentValue` or the shown number. If the value already sits above a newly set ceiling, it stays there, and `addN` simply refuses to go higher.

The screens also need to ask ahead of time whether a step is possible, for example to grey out an arrow. Without that, they would have to call `addN` and undo the result. So I am adding `canAdd` and `canRemove`, which evaluate the two conditions without side effects, plus `getMaxValue` alongside `getCurrentValue`. `addN` will use `canAdd` so the check lives in one place. I am leaving `removeN`'s own comparison as it is rather than touching behaviour the task does not ask about. `canRemove` uses the identical condition.

Here is an example. Take a row with `startValue` 5, `currentValue` 6 and `maxValue` 7. The first `addN` raises the value to 7, rebuilds the number and returns true. The second finds 7 < 7 false, leaves the value at 7 and returns false, and `canAdd` is false from then on. Under the present lines the second call would have gone to 8 with no signal. For a row where no ceiling was set, `addN` on 6 gives 7 and true, as before. The only visible difference with the default is at `Integer.MAX_VALUE` itself. There the old increment would wrap to a negative number, and the new one stops, which is a strict improvement.

Here are the edge cases. If `maxValue` is set below `startValue`, neither direction can move once the value is between them. That is the caller's configuration, and I will not guard against it. A ceiling equal to the current value makes `addN` a no-op that returns false, which is what a "full" stat should look like. Rows built with the null-character constructor behave the same, because the ceiling has nothing to do with the character or the layout.

The comment on `startValue` has to lose its remark about the missing ceiling, because it would become false. The new field and the setter each get a short comment, and the new `addN` gets one with a concrete example, in the style the file already uses for `removeN`.

A test should pin down the following. With no ceiling set, repeated `addN` keeps returning true and counting up. After `setMaxValue(7)` on a row at 6, one call returns true and leaves 7, and the next returns false with the value unchanged. `canAdd` and `canRemove` agree with what `addN` and `removeN` then do. `changeValue` above the ceiling is stored as given.

@@ -58,9 +58,13 @@
     private NumberS numberSMod = null;
     private int currentValue;
     /**
-     * Floor for removeN; addN has no matching ceiling.
+     * Floor for removeN.
      */
     private int startValue;
+    /**
+     * Ceiling for addN; Integer.MAX_VALUE by default, which leaves addN unbounded.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     /**
      * Seconds accumulated in render from frame deltas, wrapped back to 0 once past 1.8.
      */
@@ -153,10 +157,18 @@
 
     /**
      * angment de la value
-     */
-    public void addN() {
-        currentValue++;
-        changeValue(currentValue, false);
+     * <p>
+     * Steps up only while below the ceiling and returns false at it; with maxValue 7 and
+     * currentValue 6 the first call gives 7 and true, the next gives false.
+     */
+    public boolean addN() {
+        boolean result = false;
+        if (canAdd()) {
+            currentValue++;
+            result = true;
+            changeValue(currentValue, false);
+        }
+        return result;
     }
 
     /**
@@ -436,6 +448,16 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Ceiling up to which {@link AttributeLine#addN()} can raise the value.
+     * 
+     * @param maxValue
+     */
+    public void setMaxValue(int maxValue) {
+        // Changes only the ceiling; a value already above it is kept, addN just stops raising it.
+        this.maxValue = maxValue;
+    }
+
     public SpriteNamed getArrowUp() {
         return arrowUp;
     }
@@ -446,6 +468,24 @@
 
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when addN would raise the value, without changing anything.
+     */
+    public boolean canAdd() {
+        return currentValue < maxValue;
+    }
+
+    /**
+     * True when removeN would lower the value, without changing anything.
+     */
+    public boolean canRemove() {
+        return startValue < currentValue;
     }
 
     public SpriteNamed getBoxBase() {
